When the language changes, the font manager quietly swaps the app font and its size ratio, but nothing already on screen learns about it. Views that set their typeface and text size earlier keep the old look until they happen to be rebuilt, and the settings screen has to remember the old font name and compare it afterwards to spot a change. The font manager should let interested parts of the app subscribe to font and ratio changes and tell them once per real change. A language switch should arrive as one notification carrying both values.

FontManager keeps three pieces of state: `currentFont`, the name persisted under `FONT_KEY`; `fontMap`, a cache of loaded typefaces; and `fontRatio`, a size multiplier. `setCurrentFont` writes the name to preferences with `commit()` and then assigns the field. `setFontRatio` just assigns the field. `onLanguageChange` calls both setters, either with the language's font and ratio or with null and 1f when there is no language. None of these paths tells anyone that something changed.

That matters because of how the values are used. A navigation adapter applies `requestFont(language.getFont())` and multiplies a dimension by `getFontRatio()` when it binds a row. A list entry applies `requestFont()` with bold or normal style. Both read the values once, at bind time. The settings screen saves `getCurrentFont()` into a local and later compares it with a fresh `getCurrentFont()` to find out whether the font moved. That is polling by hand, and it only notices the name, not the ratio. Whatever text is already on screen keeps the old typeface and size after a language switch until something else happens to redraw it.

I want an observer mechanism owned by the font manager. It fits here because FontManager is the single source of truth for font and ratio. The language listener is already taken by this class: it implements `LanguageChangeListener` and registers itself through `dataManager.setLanguageChangeListener(this)`. That setter name suggests a single slot, so UI code cannot simply listen to language changes too. Even if it could, it would have to repeat the mapping from language to font and ratio that `onLanguageChange` already does. Exposing font changes directly avoids both problems.

So I nest a small public interface, `FontChangeListener`, with a single method `onFontChange(String font, float fontRatio)`, inside the class. A separate file would be overkill for one method, and nesting keeps it next to the state it describes. I pass the new values in the callback so listeners do not have to call back into the manager. The listeners live in a `List` backed by an `ArrayList`, which needs two new imports from java.util. Registration ignores null and ignores a listener that is already present, so an activity that registers in a lifecycle method called more than once does not get duplicate calls. Removal is a plain `remove`.

The harder part is deciding when to notify. If I simply fired inside `setCurrentFont` and `setFontRatio`, a language switch would notify twice. The first call would carry the new font with the old ratio, a half-applied state that listeners would render and then immediately redo. To avoid that, I split each setter into a private "apply" step that updates state and reports whether the value actually changed, and a public wrapper that notifies when it did. `onLanguageChange` uses the apply steps directly, combines their results, and notifies once at the end. I combine with `changed = ...; changed |= ...;` so both apply calls always run. A short-circuiting `||` would skip applying the ratio whenever the font changed.

Change detection for the font must handle null, because `onLanguageChange` passes null when there is no language and `currentFont` can therefore be null. I add a small static `sameFont` helper that returns true when both are null and uses `equals` otherwise. I avoid `java.util.Objects`, which is not available on older Android API levels, so the file does not take on a new platform requirement. For the ratio I use `Float.compare(...) != 0` rather than `!=` on floats, so a ratio that somehow becomes NaN does not report a change on every call.

Persistence stays exactly as it is. `applyFont` still calls `preferences.edit().putString(FONT_KEY, font).commit()` before updating the field, on every call, whether or not the name changed. The existing comment about saving before the field changes moves with that line and stays true. The key and the stored format do not change, and `init` still reads the name the same way and assigns the field directly. No notification fires at startup, which is fine because nobody can have registered before injection completes.

Notification iterates over a copy of the listener list. A listener that unregisters itself from inside `onFontChange`, which is a natural thing for a one-shot listener to do, would otherwise trigger a ConcurrentModificationException. Callbacks run on whatever thread calls the setter or `onLanguageChange`. DataManager probably calls `onLanguageChange` on the main thread, since language is picked in the UI, but that still has to be checked. I do not add thread hopping here, because it would be a separate concern.

Here is an example. Suppose the current font is "a.ttf" with ratio 1f, and the language changes to one with font "a.ttf" and ratio 1.2f. Today both fields are set, the preference is rewritten, and nothing else happens. Afterwards, `applyFont` reports no change, `applyFontRatio` reports a change, and each registered listener receives exactly one `onFontChange("a.ttf", 1.2f)`. If the same language is applied again, both apply steps report no change, no listener is called, and the preference is still rewritten as before. Second example: with a current font "b.ttf", `onLanguageChange(null)` stores null, resets the ratio to 1f, and produces one notification with `(null, 1f)`, where today it produces none.

Callers keep working unchanged. `getCurrentFont`, `requestFont` in both forms, `setCurrentFont`, `setFontRatio` and `getFontRatio` keep their signatures and return the same values. The settings screen's before-and-after comparison still behaves as it does now; it can move to the listener later. The only difference a caller of the public setters notices is that registered listeners get called, and only when the value really differs.

One risk is leaks. The list holds strong references, so an activity that registers and never unregisters stays alive with the manager, which is a singleton. I document that listeners must unregister when going away, rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a more confusing failure.

A test should pin down several things. Adding the same listener twice yields one call. A language switch that changes both font and ratio yields exactly one call carrying both new values. Re-applying identical values yields no call. A null font after a non-null one counts as a change, while null after null does not. A listener removing itself during the callback neither throws nor stops the other listeners from being notified. The persisted value under `FONT_KEY` matches the new font after every path.

@@ -9,7 +9,9 @@
 import com.fenvitor.player.library.data.manager.listener.LanguageChangeListener;
 import com.fenvitor.player.library.data.model.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +22,13 @@
  */
 @Singleton
 public class FontManager implements LanguageChangeListener {
+
+    /**
+     * Notified when the app font or its size ratio changes, so text already on screen can be restyled.
+     */
+    public interface FontChangeListener {
+        void onFontChange(String font, float fontRatio);
+    }
 
     @Inject
     private Context context;
@@ -33,6 +42,9 @@
 
     // Hashmap for caching the loaded fonts
     private final HashMap<String, Typeface> fontMap = new HashMap<>();
+
+    // Parties to tell about font or ratio changes; they must unregister when going away
+    private final List<FontChangeListener> fontChangeListeners = new ArrayList<>();
 
     // Reference ratio (once set)
     private float fontRatio = 1f;
@@ -80,14 +92,45 @@
         return currentFont;
     }
 
+    /**
+     * Registers a listener for font and ratio changes. Adding the same listener twice has no effect.
+     */
+    public void addFontChangeListener(FontChangeListener listener) {
+        if (listener != null && !fontChangeListeners.contains(listener)) {
+            fontChangeListeners.add(listener);
+        }
+    }
+
+    public void removeFontChangeListener(FontChangeListener listener) {
+        fontChangeListeners.remove(listener);
+    }
+
     public void setCurrentFont(String currentFont) {
-        // Saved before the field changes; commit writes synchronously.
-        preferences.edit().putString(FONT_KEY, currentFont).commit();
-        this.currentFont = currentFont;
+        if (applyFont(currentFont)) {
+            notifyFontChange();
+        }
     }
 
     public void setFontRatio(float fontRatio) {
-        this.fontRatio = fontRatio;
+        if (applyFontRatio(fontRatio)) {
+            notifyFontChange();
+        }
+    }
+
+    // Stores the font without notifying; returns whether it differs from the previous one
+    private boolean applyFont(String font) {
+        // Saved before the field changes; commit writes synchronously.
+        preferences.edit().putString(FONT_KEY, font).commit();
+        boolean changed = !sameFont(currentFont, font);
+        currentFont = font;
+        return changed;
+    }
+
+    // Sets the ratio without notifying; returns whether it differs from the previous one
+    private boolean applyFontRatio(float ratio) {
+        boolean changed = Float.compare(fontRatio, ratio) != 0;
+        fontRatio = ratio;
+        return changed;
     }
 
     public float getFontRatio() {
@@ -96,14 +139,30 @@
 
     @Override
     public void onLanguageChange(Language currentLanguage) {
+        boolean changed;
         if (currentLanguage != null) {
-            setCurrentFont(currentLanguage.getFont());
-            setFontRatio(currentLanguage.getFontRatio());
+            changed = applyFont(currentLanguage.getFont());
+            changed |= applyFontRatio(currentLanguage.getFontRatio());
         } else {
-            setCurrentFont(null);
+            changed = applyFont(null);
             // Without a language, the ratio returns to the neutral 1.
-            setFontRatio(1f);
+            changed |= applyFontRatio(1f);
+        }
+        // One notification for font and ratio together, so listeners never see a half-applied language
+        if (changed) {
+            notifyFontChange();
         }
     }
 
+    private void notifyFontChange() {
+        // Iterate over a copy so a listener may unregister itself while being notified
+        for (FontChangeListener listener : new ArrayList<>(fontChangeListeners)) {
+            listener.onFontChange(currentFont, fontRatio);
+        }
+    }
+
+    private static boolean sameFont(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
